The test for saving new descriptions only ever names repository 1, and every refused case pairs one part of repository 1 with one part of repository 2. A service that merely compared the type with the model or symbol, or always held both against repository 1, would satisfy every check. We want the rule pinned from both sides: repository 2 accepts its own type and objects and refuses those of repository 1, and a type and object that belong together but to the wrong repository are refused. Please also cover a foreign type on a symbol. Existing checks stay.

The rule under test has three parties: the repository a description names, the repository its type belongs to, and the repository of the model or symbol it describes. A description may be saved only when all three agree. The present test moves only two of them. The helper that builds the description puts 1L under "repositoryID" whatever the caller asks for, so the named repository is a constant and no case can say what happens when it changes.

That constant leaves room for wrong implementations. Take the five calls as they stand, written as type and object: 10 with model 20 and 10 with symbol 30 are saved, while 11 with model 20, 10 with model 21 and 10 with symbol 31 are refused. A service that ignored the named repository when checking, and only asked whether the type and the object share a repository, would give exactly those five answers. The accepted pairs are both within repository 1, and the refused pairs are all mixed.

A second wrong implementation also gets through. If the check were held against repository 1 as a fixed value, nothing here would notice, because repository 1 is the only one ever named. The closing comparison with the entity under "RepositoryEntity1" does not help either, since that is the expected answer for every saved description in the test. I have no sign that the service does either of these things; the point is that the test could not tell.

There is a smaller hole beside these. Type 11 is tried on model 20 but never on a symbol. If models and symbols are handled on separate branches, which is plausible as they arrive under different keys, the type check could be missing on the symbol branch and every assertion would still hold. Type 11 with symbol 30 in repository 1 closes that, and it fits naturally next to the three refusals already there, before the count is compared with 2.

The fixture already has what I need. According to the comment at the top, repository 2 owns type 11, model 21 and symbol 31, so it is a full mirror of repository 1 and no new rows are required. What is missing is a way to name it. I therefore let the description helper take the repository ID as its first argument and put that into the value map in place of 1L.

I considered keeping the old three-argument helper and adding a second one that takes the repository. That would spare the existing calls, but it would also leave the repository implicit in precisely the test where it is the thing being compared. With the repository written first, a call such as description(1, 11, "modelId", 20) shows the mismatch on its face. The helper is private, so only the calls in this class are affected.

The uuid has to follow. Its comment promises a value that differs per call, and today "d10modelId20" is distinct enough because the repository never varies. Once it does, type 11 on model 21 would give "d11modelId21" for both repositories. With the repository in front, the two become "r1d11modelId21" and "r2d11modelId21", and the comment remains true with an adjusted example.

The mirrored test names repository 2 throughout. Type 11 on model 21 and type 11 on symbol 31 must be saved. Type 10 with either of those objects must be refused, and so must type 11 with model 20 or symbol 30. A check fixed on repository 1 fails at the very first of these, since it would refuse a type and model that rightly belong to the named repository.

The other new test is for the pairs that agree only with each other. In repository 1 it tries type 11 with model 21 and with symbol 31, and in repository 2 it tries type 10 with model 20 and with symbol 30. For the first of these, a service comparing only type and object sees repository 2 on both sides and saves, whereas the test requires an IllegalArgumentException. Under the present helper that combination could be built for repository 1 but simply is not tried, and the repository 2 half cannot be built at all.

I also want one short sequence that saves into repository 1, then 2, then 1 again through the same service object. Each save has to carry the repository it named. Without that, a repository remembered from an earlier call could go unnoticed, because a test that stays with one repository never sees the difference.

With eight refusals and several saves across two repositories, repeating the full assertions would bury the numbers that matter. Two small helpers carry them. The saving one expects 99L, exactly one more persisted entity, and the very repository object stored in the rows map under the named ID. The refusing one expects the exception and an unchanged count after each call, so a stray persist is tied to the case that caused it. Its failure message spells out type, key, object and repository, since a bare line number inside a shared helper would say little.

I leave the original test written out with its own calls, rather than moving it onto the helpers. Its count of 2 and its closing check over all persisted descriptions stay as they are, and the only differences are the explicit repository 1 and the extra symbol case. That way nothing it asserts today depends on new code.

One thing still has to be confirmed by running it: that saving into repository 2 with a plain new Privileges() is allowed. It probably is, because the same object suffices for repository 1 and the fixture treats the two alike. If a mirrored case fails, that would mean the repositories are not treated the same, which is exactly what these cases are meant to reveal. I avoid asserting anything about exception texts or about IDs that do not exist, because the stated rule says nothing on either.

@@ -1,6 +1,7 @@
 /*
  * Checks that saveDescriptionImpl saves a description only when its type and the model or symbol
- * it describes belong to repository 1, the repository the description names. The entity manager is
+ * it describes belong to the repository the description names, be it repository 1 or 2. A type and
+ * an object that match each other but not that repository are refused too. The entity manager is
  * a proxy over the rows map. Its find looks an entity up by simple class name plus id. Its persist
  * gives the entity id 99 and records it. Any other call throws. Repository 1 owns type 10, model
  * 20 and symbol 30, and repository 2 owns type 11, model 21 and symbol 31.
@@ -8,6 +9,7 @@
 package se.pelrabex.mt.web.beans.store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,39 +78,91 @@
     @Test
     void aDescriptionIsMadeOnlyWithTheTypeAndObjectOfItsRepository() {
         // The same call on a model and on a symbol, each returning the id that persist assigned.
-        assertEquals(99L, service.saveDescriptionImpl(description(10, "modelId", 20), new Privileges()));
-        assertEquals(99L, service.saveDescriptionImpl(description(10, "symbolId", 30), new Privileges()));
+        assertEquals(99L, service.saveDescriptionImpl(description(1, 10, "modelId", 20), new Privileges()));
+        assertEquals(99L, service.saveDescriptionImpl(description(1, 10, "symbolId", 30), new Privileges()));
         assertEquals(2, persisted.size());
 
-        // These three fail in turn on type 11, model 21 and symbol 31, each of which belongs to
-        // repository 2.
+        // These four fail in turn on type 11, model 21, symbol 31 and, now for a symbol, type 11
+        // again, each of which belongs to repository 2.
         assertThrows(IllegalArgumentException.class,
-                () -> service.saveDescriptionImpl(description(11, "modelId", 20), new Privileges()));
+                () -> service.saveDescriptionImpl(description(1, 11, "modelId", 20), new Privileges()));
         assertThrows(IllegalArgumentException.class,
-                () -> service.saveDescriptionImpl(description(10, "modelId", 21), new Privileges()));
+                () -> service.saveDescriptionImpl(description(1, 10, "modelId", 21), new Privileges()));
         assertThrows(IllegalArgumentException.class,
-                () -> service.saveDescriptionImpl(description(10, "symbolId", 31), new Privileges()));
+                () -> service.saveDescriptionImpl(description(1, 10, "symbolId", 31), new Privileges()));
+        assertThrows(IllegalArgumentException.class,
+                () -> service.saveDescriptionImpl(description(1, 11, "symbolId", 30), new Privileges()));
         // Still 2, so none of the rejected calls reached persist.
         assertEquals(2, persisted.size());
         // Compares by identity with the entity stored under "RepositoryEntity1".
         assertTrue(persisted.stream().allMatch(d -> ((DescriptionEntity) d).getRepositoryEntity() == rows.get("RepositoryEntity1")));
     }
 
-    /** A new description in repository 1 of the type, on the model or symbol (key) of the id. */
-    private static ValueMap description(long typeID, String key, long objectID) {
+    @Test
+    void theOtherRepositoryTakesItsOwnTypeAndObjectOnly() {
+        assertSaved(2, 11, "modelId", 21);
+        assertSaved(2, 11, "symbolId", 31);
+
+        // Type 10 belongs to repository 1.
+        assertRejected(2, 10, "modelId", 21);
+        assertRejected(2, 10, "symbolId", 31);
+        // So do model 20 and symbol 30.
+        assertRejected(2, 11, "modelId", 20);
+        assertRejected(2, 11, "symbolId", 30);
+    }
+
+    @Test
+    void aTypeAndObjectThatMatchOnlyEachOtherAreRejected() {
+        // Comparing the type with the object is not enough: both belong to the wrong repository.
+        assertRejected(1, 11, "modelId", 21);
+        assertRejected(1, 11, "symbolId", 31);
+        assertRejected(2, 10, "modelId", 20);
+        assertRejected(2, 10, "symbolId", 30);
+    }
+
+    @Test
+    void eachDescriptionIsSavedInTheRepositoryItNames() {
+        // One service saves for both repositories, so nothing may linger from the call before.
+        assertSaved(1, 10, "modelId", 20);
+        assertSaved(2, 11, "modelId", 21);
+        assertSaved(1, 10, "symbolId", 30);
+    }
+
+    /** A new description in the repository of the type, on the model or symbol (key) of the id. */
+    private static ValueMap description(long repositoryID, long typeID, String key, long objectID) {
         // The type is given only by its id, in a HEADER value map.
         ValueMap type = new ValueMap(ValueMap.Type.HEADER, "DescriptionTypeEntity");
         type.putLong("id", typeID);
         ValueMap vm = new ValueMap(ValueMap.Type.FULL, "DescriptionEntity");
-        vm.putLong("repositoryID", 1L);
+        vm.putLong("repositoryID", repositoryID);
         vm.putLong("id", 0L);
         vm.putValueMap("descriptionType", type);
         // The key is "modelId" or "symbolId", so one helper builds both kinds of description.
         vm.putLong(key, objectID);
-        // Differs per call, for example "d10modelId20" for type 10 on model 20.
-        vm.putString("uuid", "d" + typeID + key + objectID);
+        // Differs per case, for example "r1d10modelId20" for type 10 on model 20 in repository 1.
+        vm.putString("uuid", "r" + repositoryID + "d" + typeID + key + objectID);
         vm.putMap("languageMap", new HashMap<Long, String>());
         return vm;
+    }
+
+    /** Saves the description and checks that it alone is persisted, in the repository it names. */
+    private void assertSaved(long repositoryID, long typeID, String key, long objectID) {
+        int before = persisted.size();
+        ValueMap vm = description(repositoryID, typeID, key, objectID);
+        assertEquals(99L, service.saveDescriptionImpl(vm, new Privileges()));
+        assertEquals(before + 1, persisted.size());
+        DescriptionEntity saved = (DescriptionEntity) persisted.get(before);
+        assertSame(rows.get("RepositoryEntity" + repositoryID), saved.getRepositoryEntity());
+    }
+
+    /** Checks that the description is refused and that nothing is persisted for it. */
+    private void assertRejected(long repositoryID, long typeID, String key, long objectID) {
+        int before = persisted.size();
+        ValueMap vm = description(repositoryID, typeID, key, objectID);
+        String message = "type " + typeID + " on " + key + " " + objectID + " in repository " + repositoryID;
+        assertThrows(IllegalArgumentException.class,
+                () -> service.saveDescriptionImpl(vm, new Privileges()), message);
+        assertEquals(before, persisted.size(), message);
     }
 
     private static RepositoryEntity repository(long id) {
